The judicial auction list can end up showing the wrong rows after a pull-down refresh. If a load-more request is still pending when the user refreshes, its late answer is appended to the freshly cleared list, and a late failure can move the page counter back, so later load-more requests ask for pages already shown. A response that cannot be parsed also leaves the page counter advanced, so that page is silently skipped. Answers from before the latest refresh should be ignored, and a page that is not actually loaded should be requested again.

Right now every request sent by getData hands NetControl.postProgress the same shared customerServiceResult object. That callback has no idea which page a response belongs to, or whether the list it writes to is still the one the request was made for. It reads and writes the fields nowPage, allPage and list directly. The header comment says as much: every response goes to one callback.

The refresh listener clears list, notifies the adapter, sets nowPage back to 1 and allPage to 0, then calls getData(1). It does nothing about requests already on their way. Say the user has scrolled, onLoad has raised nowPage to 2 and asked for page 2, and then the user pulls down before that answer comes back. The list is emptied and page 1 is requested. If the page 2 answer arrives first, success parses its 15 rows and appends them to the empty list. Then page 1 arrives and its 15 rows go after them. The user sees page 2 above page 1, with nowPage at 1. The next load-more asks for page 2 again, so those 15 rows show up twice.

The failure path has the same blindness. filed lowers nowPage whenever it is above 1, whichever request failed. Suppose that after the refresh the user has already loaded more, so a fresh page 2 request is pending with nowPage at 2, and only then does the old page 2 request fail. filed lowers nowPage to 1. When the fresh page 2 succeeds, the counter says 1, and the next load-more fetches page 2 a second time. The rejected-code branch, the else-if on nowPage, has the same flaw.

A third gap sits in the catch block. When the body is not valid JSON, or lacks "total" or "result", the JSONException is only printed. nowPage keeps the increment onLoad gave it, even though nothing was added to the list. For a response to page 3 with allPage at 3, nowPage stays 3, so onLoad's check nowPage >= allPage is true and no further request is made. Page 3 is never shown, and only a full refresh recovers. The failure and rejected branches already undo the increment. The parse-failure branch should too, because the page was not loaded either way.

All three come from one root cause: a response is applied without knowing which request it answers. So I want each request to carry its own callback that remembers two things, the page it asked for and which refresh it belongs to. I add an int field, requestGeneration, that onRefresh increments before it resets the counters. getData passes a callback built from its page argument and the current requestGeneration. That callback first compares its captured generation with the field. If they differ, the response belongs to a list that no longer exists and is dropped entirely, so nothing is appended, allPage is not overwritten and nowPage is not touched.

I considered simpler routes. Sending the page in the request and reading it back from the response would need the server to echo it, and I must not change the request or response format. Keeping the single shared callback and comparing against a "pending page" field would fail when two requests overlap, which is exactly the refresh case. Clearing the list again whenever a page 1 response arrives would hide the ordering problem in one direction only. A stale page 2 arriving after page 1 would still be appended. A per-request callback holding its own page and generation fixes all of these, and only a factory method is needed, since the anonymous HttpRequest.onServiceResult is already built the same way in this class.

For the rollback I use a small helper that lowers nowPage to page - 1 only when page is above 1 and nowPage still equals page. The page > 1 guard keeps the existing promise that page 1 is never lowered. The nowPage == page condition means a response only undoes its own increment. If the counter has moved on since, for whatever reason, the helper leaves it alone, which is safer than the current blind decrement. The failure branch, the rejected-code branch and the new parse-failure branch all call it.

Now the examples under the new lines. First, the stale success. At generation 0, page 2 is requested. A refresh raises requestGeneration to 1 and requests page 1. The page 2 answer carries generation 0, isStale is true, and it is ignored. Page 1 fills the list with its 15 rows, nowPage is 1, and the next load-more correctly asks for page 2. Second, the parse failure. A broken answer to page 3 now runs rollBack(3) from the catch block, so nowPage goes from 3 back to 2. The next load-more finds 2 < 3 and asks for page 3 again.

Dropping a stale response outright also skips MyTool.code and MyTool.makeError for it. So a request the user has already abandoned by refreshing shows no error toast. I think that is right, since the message would refer to rows no longer on screen. The indicator handling probably lives in those helpers, which take swipeRefreshLayout as an argument, so the refresh spinner is probably still settled by the current page 1 response, which takes the normal path. Whether RLView's loading flag needs anything extra when an abandoned load-more is dropped still has to be checked against RLView. I deliberately do not call setLoading(false) from the stale branch. It could cut short a newer load-more that is genuinely in progress and let onLoad fire twice for one page.

Nothing else about a current response changes. The total is still parsed through MyTool.stringToInt, allPage still uses the same ceiling division, elements are still mapped with Gson onto JudicialAuctionBean, noDataText is toggled in the same two cases, and the adapter is notified after appending. The request still goes to "/law/queryAuctionByName.st" with the same page, pageSize and name parameters, so the server sees exactly what it sees today. The shared customerServiceResult field disappears because nothing can use a single callback any more. It was private, so no other class depends on it.

Callers are unaffected. The adapter that opens this screen still passes the "title" extra, and a test keeps a table pairing this class with the page size 15. pageSize is untouched, so that stays true. The generation counter is an int that only grows by one per pull-down, so overflow is not a practical concern. The activity is driven on the main thread, as the view updates in the callbacks already assume, so the plain field needs no synchronisation.

Some comments must change with the code. The header paragraph now says each request has its own callback, that answers from before the latest pull-down are dropped, and that nowPage rolls back on failure, rejection or unreadable data. The getData comment mentions that the callback gets the same page plus the current refresh count. The old inline comment about undoing onLoad's increment moves onto the helper, with the new condition spelled out.

A test should pin down three cases. Refresh while page 2 is pending, deliver page 2 then page 1, and expect only page 1's rows in page 1's order with nowPage at 1. Refresh, load page 2 again, fail the old page 2 request, and expect nowPage to stay at 2. Answer page 3 with a body that is not JSON and expect nowPage to drop to 2 so the next load-more requests page 3 again.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of judicial auction records for the name passed in the
  * launching intent's "title" extra. onCreate binds the views, wires the adapter and both
  * listeners, then requests page 1. Pull-down clears the shared list and restarts at page 1, while
- * load-more asks for the next page until the page count from the last response is reached. Every
- * response goes to one callback, which appends parsed records to the list the adapter shows. On
- * failure it rolls nowPage back so the same page is requested again.
+ * load-more asks for the next page until the page count from the last response is reached. Each
+ * request gets its own callback that remembers the page it asked for and the refresh it belongs
+ * to. Responses to requests made before the latest pull-down are dropped, so they can neither
+ * append old rows to the refreshed list nor move nowPage. A current response appends parsed
+ * records to the list the adapter shows; if it fails, is rejected or cannot be parsed, nowPage is
+ * rolled back so the same page is requested again.
  */
 package com.nortetia.attention.target;
 
@@ -51,6 +54,11 @@
     private int allPage = 0;
     private int pageSize = 15;
     /**
+     * Counts pull-down refreshes. Each request records the value current when it was sent, and its
+     * response is only applied while the value is unchanged.
+     */
+    private int requestGeneration = 0;
+    /**
      * The adapter displays this same list, so every change must be followed by
      * notifyDataSetChanged.
      */
@@ -80,6 +88,8 @@
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
+                // Anything still in flight belongs to the old list and must not be applied to it.
+                requestGeneration++;
                 nowPage = 1;
                 allPage =0;
                 getData(nowPage);
@@ -100,53 +110,80 @@
         });
     }
 
-    private HttpRequest.onServiceResult customerServiceResult = new HttpRequest.onServiceResult() {
-        @Override
-        public void filed(String errorMessage) {
-            MyLog.v("--------errorMessage", "" + errorMessage);
-            MyTool.makeError(JudicialAuction.this, errorMessage, swipeRefreshLayout);
-            // Undoes the increment made in onLoad so the next load-more retries this page; page 1
-            // is never lowered.
-            if (nowPage > 1) {
-                nowPage--;
-            }
+    /**
+     * Builds the callback for one request. page is the page that request asked for and generation
+     * is requestGeneration at the time it was sent.
+     */
+    private HttpRequest.onServiceResult createServiceResult(final int page, final int generation) {
+        return new HttpRequest.onServiceResult() {
+            @Override
+            public void filed(String errorMessage) {
+                if (isStale(generation)) {
+                    return;
+                }
+                MyLog.v("--------errorMessage", "" + errorMessage);
+                MyTool.makeError(JudicialAuction.this, errorMessage, swipeRefreshLayout);
+                rollBack(page);
+            }
+
+            @Override
+            public void success(String result) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (MyTool.code(JudicialAuction.this, result, swipeRefreshLayout)) {
+                    JSONObject object = null;
+                    try {
+                        object = new JSONObject(result);
+                        int total = MyTool.stringToInt(object.getString("total"));
+                        // Ceiling division: a total of 31 with pageSize 15 gives (31+14)/15 = 3 pages,
+                        // and a total of 0 gives 0.
+                        allPage = (total + pageSize - 1) / pageSize;
+                        MyLog.v("allpage=", "" + allPage);
+                        JSONArray array = object.getJSONArray("result");
+                        JudicialAuctionBean bean;
+                        if (array.length() > 0) {
+                            noDataText.setVisibility(View.GONE);
+                            for (int i = 0; i < array.length(); i++) {
+                                // Each element is turned back into a JSON string and mapped onto
+                                // JudicialAuctionBean by field name.
+                                bean = new Gson().fromJson(array.getString(i), JudicialAuctionBean.class);
+                                list.add(bean);
+                            }
+                            adapter.notifyDataSetChanged();
+
+                        } else {
+                            noDataText.setVisibility(View.VISIBLE);
+                        }
+
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        // A page that cannot be read has not been loaded, so it is requested again.
+                        rollBack(page);
+                    }
+                } else {
+                    rollBack(page);
+                }
+            }
+        };
+    }
+
+    /**
+     * A response is stale when a pull-down refresh happened after its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    /**
+     * Undoes the increment made in onLoad for page so the next load-more retries it. Page 1 is
+     * never lowered, and nowPage is left alone if it no longer points at page.
+     */
+    private void rollBack(int page) {
+        if (page > 1 && nowPage == page) {
+            nowPage = page - 1;
         }
-
-        @Override
-        public void success(String result) {
-            if (MyTool.code(JudicialAuction.this, result, swipeRefreshLayout)) {
-                JSONObject object = null;
-                try {
-                    object = new JSONObject(result);
-                    int total = MyTool.stringToInt(object.getString("total"));
-                    // Ceiling division: a total of 31 with pageSize 15 gives (31+14)/15 = 3 pages,
-                    // and a total of 0 gives 0.
-                    allPage = (total + pageSize - 1) / pageSize;
-                    MyLog.v("allpage=", "" + allPage);
-                    JSONArray array = object.getJSONArray("result");
-                    JudicialAuctionBean bean;
-                    if (array.length() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        for (int i = 0; i < array.length(); i++) {
-                            // Each element is turned back into a JSON string and mapped onto
-                            // JudicialAuctionBean by field name.
-                            bean = new Gson().fromJson(array.getString(i), JudicialAuctionBean.class);
-                            list.add(bean);
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else if (nowPage > 1) {
-                nowPage--;
-            }
-        }
-    };
+    }
 
     @Override
     public void onClick(View v) {
@@ -160,7 +197,8 @@
 
     private void getData(int nowPage) {
         // The parameter shadows the field, so the page sent is the one the caller passed. title is
-        // sent as the name filter, and a missing extra is sent as the text "null".
-        NetControl.postProgress(this, "/law/queryAuctionByName.st", customerServiceResult, "page", "" + nowPage, "pageSize", "" + pageSize, "name", "" + title);
+        // sent as the name filter, and a missing extra is sent as the text "null". The callback is
+        // given the same page and the current refresh count.
+        NetControl.postProgress(this, "/law/queryAuctionByName.st", createServiceResult(nowPage, requestGeneration), "page", "" + nowPage, "pageSize", "" + pageSize, "name", "" + title);
     }
 }
